Row binding in the order-entry price ladder adapter is one long method that is hard to follow and easy to break. The volume and amount cells are built four times with near-identical span code, where only the highlight colour and the spacing around the brackets differ between status 3 and status 2. The code-cell colour and the state label are tangled into the same method. Any change to the bracketed "(n)  total" format has to be repeated in four places. The binding should be reorganised so each piece can be read and changed on its own. Every row must look exactly as it does today.

The bind method does everything for a row in sequence. It works out the timeline index from the window-relative position and sets the code cell's background through a nested if/else chain. It sets the state label, toggles the pending icons, and totals the outstanding orders from the slot's ActiveCounter. Finally it writes the volume and amount cells. The last part is where most of the bulk sits. For status 3 and again for status 2, it builds a bold, coloured SpannableStringBuilder holding a number, wraps it in brackets inside a second builder, appends the total and sets it. That happens once for the count with offset and once for the remainder with duration, so there are four copies of about ten lines each.

The four copies differ in only three things. The highlight colour is -16776961 (blue) for status 3 and -65536 (red) for status 2. The bracket text is "(" and ")  " for status 3, with no leading space and two trailing spaces. For status 2 it is " (" and ") ", with a leading space and one trailing space. The fallback also differs: the volume cell shows an empty string when offset is 0, while the amount cell always shows String.valueOf(duration), even when that is "0". Everything else is identical: the span flags 33, StyleSpan(1) for bold, and the order of appends. Because the shared part is duplicated, a change to the bracket format or the span style has to be repeated four times, and the two statuses can drift apart without anyone noticing.

I plan to collapse the four copies into one static helper. It takes the highlighted number, the total, the highlight colour, the opening and closing bracket strings, and a flag that says whether a zero total with nothing to highlight should come out blank. It returns a CharSequence. When the highlight is positive it returns the same two-builder construction the method does now, with the same spans and the same append order. Otherwise it returns "" or String.valueOf(total). Each status branch then becomes two setText calls followed by the two setBackgroundColor calls it already has, in the same order as now.

I am keeping the bracket strings and colours as arguments at the call sites instead of deriving them from the status inside the helper. The status test already sits in bind, next to the background colours (colorLimitDown and colorFall), which are also per status. Keeping all the per-status choices in one place makes them readable side by side. The helper then knows nothing about what a status means, only how to format a highlighted number in front of a total.

The blank-when-zero flag is needed because the present code really does treat the two cells differently. If I gave both cells the volume cell's rule, an amount cell whose duration is 0 would turn from "0" into an empty string, and that would be a visible change. So the volume calls pass true and the amount calls pass false.

The code-cell background chain is the second piece I want to pull out. It is a pure choice of one colour from five, and the only side effect is a single setBackgroundColor call. A static method that returns the colour reads more directly. Its early returns mirror the priority the comment describes: current first, then first, then the live-to-last range split by whether the index is below firstIndex, then colorPending. The comment about current winning over first moves with the logic it explains. Bind keeps its existing fragment and timeline locals and makes one call.

The state label gets the same treatment. Live wins over last and last over next, the ARGB text colours stay as they are, and any other row gets setText("") without touching the text colour, exactly as now. The liveIndex and stateText locals in bind exist only for that block, so they disappear along with it. The timeline2 local stays, because the pending-icon block and the counter lookup still use it.

I pass the fragment into these helpers explicitly rather than reading host inside them. The bind method reaches its fragment through row.parentAdapter.host. QuoteRowHolder keeps the adapter that created it, and onCreateViewHolder passes this, so the two should be the same object. Even so, passing the value bind already holds keeps the behaviour identical without relying on that.

I am deliberately leaving the pending-icon block and the counter totalling inline. The icon block is short and already reads clearly. The counter block produces four values at once (count, remain and the adjusted offset and duration), and any extraction would need a holder object just to carry them back, which adds more ceremony than it removes. Those sections are not duplicated, so moving them would add lines without removing a risk.

Here is an example that must stay the same. Take a status 3 row with count 4, offset 10, remain 150 and duration 300. Today the volume cell is "(" plus a bold blue "4" plus ")  10", and the amount cell is "(150)  300" with the 150 bold blue. Both backgrounds are colorLimitDown. With the helper, the volume call passes 4, 10, -16776961, "(", ")  " and true. The highlight is positive, so it builds the same text, with a span covering exactly the digits "4" and the same flags. The amount call produces "(150)  300" the same way.

Now take a status 2 row with count 0, offset 0, remain 0 and duration 0. Today the volume branch skips the span because count is not positive, sees offset == 0 and sets "". The amount branch skips its span because remain is not positive and sets "0". Under the new lines the volume call has highlight 0, blankWhenZero true and total 0, so it returns "". The amount call has blankWhenZero false, so it returns "0". The backgrounds are still colorFall. For a status 2 row with count 2 and offset 7, both old and new produce " (2) 7" with a red bold "2".

For the code cell, take windowStart 40 and position 3, which gives index 43, and suppose currentIndex and firstIndex are both 43. Today the outer if matches current and sets colorCurrent without ever checking first. The new method returns colorCurrent on its first test, so the result is the same. If instead currentIndex is elsewhere, liveIndex is 41, lastIndex is 45 and firstIndex is 44, the old chain falls into the range test and sets colorRise because 43 < 44. The new method does the same.

A test should pin down the exact text and spans for both statuses. That includes the leading and trailing spaces, the span start and end around the digits only, the blank-versus-"0" difference between the volume and amount cells, and the priority order of the code background when several indices coincide. Statuses other than 2 and 3 still clear both cells and paint them colorText, and that branch is untouched. No field, constructor or method that QuoteRowHolder or OrderEntryFragment relies on changes. The width fields and onCreateViewHolder stay as they are, so the holder's layout sizing keeps working unchanged.

@@ -61,6 +61,44 @@
         // Counts only the host's current window of items, so every position the RecyclerView
         // passes in is relative to that window.
         return host.visibleItems.size();
+    }
+
+    // The current index is tested first, so a row that is both current and first gets
+    // colorCurrent, not colorLimitUp. Rows inside the live-to-last range are split by whether
+    // they sit below the first index.
+    private static int codeBackgroundFor(OrderEntryFragment fragment, ScheduleTimeline timeline, int absPosition) {
+        if (absPosition == timeline.currentIndex) {
+            return fragment.colorCurrent;
+        }
+        int firstIndex = timeline.firstIndex;
+        if (absPosition == firstIndex) {
+            return fragment.colorLimitUp;
+        }
+        if (absPosition >= timeline.liveIndex && absPosition <= timeline.lastIndex) {
+            if (absPosition < firstIndex) {
+                return fragment.colorRise;
+            }
+            return fragment.colorDrop;
+        }
+        return fragment.colorPending;
+    }
+
+    // Live wins over last, and last over next, when indices coincide. Other rows get an empty
+    // label so a recycled view loses its old text. The ARGB ints are opaque red, blue and
+    // green.
+    private static void bindStateLabel(TextView stateText, OrderEntryFragment fragment, ScheduleTimeline timeline, int absPosition) {
+        if (absPosition == timeline.liveIndex) {
+            stateText.setText(fragment.getString(R.string.label_current));
+            stateText.setTextColor(-65536);
+        } else if (absPosition == timeline.lastIndex) {
+            stateText.setText(fragment.getString(R.string.label_old));
+            stateText.setTextColor(-16776961);
+        } else if (absPosition == timeline.nextIndex) {
+            stateText.setText(fragment.getString(R.string.label_provisional));
+            stateText.setTextColor(-16711936);
+        } else {
+            stateText.setText("");
+        }
     }
 
     @Override
@@ -76,43 +114,10 @@
         codeText.setText(displayText);
         OrderEntryFragment fragment = adapter.host;
         ScheduleTimeline timeline = fragment.orderData;
-        // The current index is tested first, so a row that is both current and first gets
-        // colorCurrent, not colorLimitUp.
-        if (absPosition == timeline.currentIndex) {
-            codeText.setBackgroundColor(fragment.colorCurrent);
-        } else {
-            int firstIndex = timeline.firstIndex;
-            if (absPosition == firstIndex) {
-                codeText.setBackgroundColor(fragment.colorLimitUp);
-            } else if (absPosition >= timeline.liveIndex && absPosition <= timeline.lastIndex) {
-                if (absPosition < firstIndex) {
-                    codeText.setBackgroundColor(fragment.colorRise);
-                } else {
-                    codeText.setBackgroundColor(fragment.colorDrop);
-                }
-            } else {
-                codeText.setBackgroundColor(fragment.colorPending);
-            }
-        }
+        codeText.setBackgroundColor(codeBackgroundFor(fragment, timeline, absPosition));
 
         ScheduleTimeline timeline2 = fragment.orderData;
-        int liveIndex = timeline2.liveIndex;
-        TextView stateText = row.stateText;
-        // Live wins over last, and last over next, when indices coincide. Other rows get an empty
-        // label so a recycled view loses its old text. The ARGB ints are opaque red, blue and
-        // green.
-        if (absPosition == liveIndex) {
-            stateText.setText(fragment.getString(R.string.label_current));
-            stateText.setTextColor(-65536);
-        } else if (absPosition == timeline2.lastIndex) {
-            stateText.setText(fragment.getString(R.string.label_old));
-            stateText.setTextColor(-16776961);
-        } else if (absPosition == timeline2.nextIndex) {
-            stateText.setText(fragment.getString(R.string.label_provisional));
-            stateText.setTextColor(-16711936);
-        } else {
-            stateText.setText("");
-        }
+        bindStateLabel(row.stateText, fragment, timeline2, absPosition);
 
         int pendingIndex = timeline2.pendingIndex;
         ImageView downIcon = row.downIcon;
@@ -185,78 +190,23 @@
         int status = entry.status;
         TextView amountText = row.amountText;
         TextView volumeText = row.volumeText;
-        // Status 3 rows put the count and remainder in bold blue brackets ahead of the totals;
-        // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With count 4 and offset 10
-        // the volume cell reads "(4)  10".
+        // Status 3 rows put the count and remainder in bold blue brackets ahead of the totals.
+        // With count 4 and offset 10 the volume cell reads "(4)  10"; a volume cell with nothing
+        // to highlight and offset 0 stays blank.
         if (status == 3) {
-            if (count > 0) {
-                SpannableStringBuilder countText = new SpannableStringBuilder();
-                countText.append(String.valueOf(count));
-                countText.setSpan(new ForegroundColorSpan(-16776961), 0, countText.length(), 33);
-                countText.setSpan(new StyleSpan(1), 0, countText.length(), 33);
-                SpannableStringBuilder parentheses = new SpannableStringBuilder();
-                parentheses.append("(");
-                parentheses.append(countText);
-                parentheses.append(")  ");
-                parentheses.append(String.valueOf(offset));
-                volumeText.setText(parentheses);
-            } else if (offset == 0) {
-                volumeText.setText("");
-            } else {
-                volumeText.setText(String.valueOf(offset));
-            }
+            volumeText.setText(bracketedTotal(count, offset, -16776961, "(", ")  ", true));
 
             // The amount cell always ends with duration, and a positive remainder is prefixed in
             // the same style, for example "(150)  300".
-            if (remain > 0) {
-                SpannableStringBuilder remainText = new SpannableStringBuilder();
-                remainText.append(String.valueOf(remain));
-                remainText.setSpan(new ForegroundColorSpan(-16776961), 0, remainText.length(), 33);
-                remainText.setSpan(new StyleSpan(1), 0, remainText.length(), 33);
-                SpannableStringBuilder totalText = new SpannableStringBuilder();
-                totalText.append("(");
-                totalText.append(remainText);
-                totalText.append(")  ");
-                totalText.append(String.valueOf(duration));
-                amountText.setText(totalText);
-            } else {
-                amountText.setText(String.valueOf(duration));
-            }
+            amountText.setText(bracketedTotal(remain, duration, -16776961, "(", ")  ", false));
 
             amountText.setBackgroundColor(fragment.colorLimitDown);
             volumeText.setBackgroundColor(fragment.colorLimitDown);
         } else if (status == 2) {
-            if (count > 0) {
-                SpannableStringBuilder countText = new SpannableStringBuilder();
-                countText.append(String.valueOf(count));
-                countText.setSpan(new ForegroundColorSpan(-65536), 0, countText.length(), 33);
-                countText.setSpan(new StyleSpan(1), 0, countText.length(), 33);
-                SpannableStringBuilder parentheses = new SpannableStringBuilder();
-                parentheses.append(" (");
-                parentheses.append(countText);
-                parentheses.append(") ");
-                parentheses.append(String.valueOf(offset));
-                volumeText.setText(parentheses);
-            } else if (offset == 0) {
-                volumeText.setText("");
-            } else {
-                volumeText.setText(String.valueOf(offset));
-            }
-
-            if (remain > 0) {
-                SpannableStringBuilder remainText = new SpannableStringBuilder();
-                remainText.append(String.valueOf(remain));
-                remainText.setSpan(new ForegroundColorSpan(-65536), 0, remainText.length(), 33);
-                remainText.setSpan(new StyleSpan(1), 0, remainText.length(), 33);
-                SpannableStringBuilder totalText = new SpannableStringBuilder();
-                totalText.append(" (");
-                totalText.append(remainText);
-                totalText.append(") ");
-                totalText.append(String.valueOf(duration));
-                amountText.setText(totalText);
-            } else {
-                amountText.setText(String.valueOf(duration));
-            }
+            // Status 2 rows use bold red with a leading space and one trailing space, for
+            // example " (4) 10".
+            volumeText.setText(bracketedTotal(count, offset, -65536, " (", ") ", true));
+            amountText.setText(bracketedTotal(remain, duration, -65536, " (", ") ", false));
 
             volumeText.setBackgroundColor(fragment.colorFall);
             amountText.setBackgroundColor(fragment.colorFall);
@@ -270,6 +220,29 @@
         }
     }
 
+    // Builds one volume or amount cell. A positive highlight is written in the given colour and
+    // bold between open and close, followed by the total; StyleSpan(1) is bold and flag 33 is
+    // SPAN_EXCLUSIVE_EXCLUSIVE. Without a highlight the cell shows just the total, or nothing
+    // when blankWhenZero is set and the total is 0.
+    private static CharSequence bracketedTotal(int highlight, int total, int highlightColor, String open, String close, boolean blankWhenZero) {
+        if (highlight > 0) {
+            SpannableStringBuilder highlightText = new SpannableStringBuilder();
+            highlightText.append(String.valueOf(highlight));
+            highlightText.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightText.length(), 33);
+            highlightText.setSpan(new StyleSpan(1), 0, highlightText.length(), 33);
+            SpannableStringBuilder cellText = new SpannableStringBuilder();
+            cellText.append(open);
+            cellText.append(highlightText);
+            cellText.append(close);
+            cellText.append(String.valueOf(total));
+            return cellText;
+        }
+        if (blankWhenZero && total == 0) {
+            return "";
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it to the parent, since the RecyclerView attaches
